The three life-join requests (the info lookup, the verification step and the paid join) all send a version-2 action, and that value is written out separately in each request. A presenter cannot run the life-join flow against another action version, for example while a newer server action is being tried, without editing all three requests and keeping them in step by hand. It should be possible to choose the action once, when the registration service is created. Code that creates the service as it does today must keep sending V2 exactly as before.

Today lifeJoinInfo, lifeJoin and lifeJoinPay each build their URL by plain string concatenation, and each of them carries the literal "&action=V2" inside the string. The comment above lifeJoinInfo says the action is fixed to V2, and the comment above lifeJoin describes it as "with action V2". The three calls form one flow: look up the phone, check the verification code, then pay with the password and code. Because the action is typed three times, nothing ties the three copies together. Someone who needs a different action for one step has no way to do it without editing the class, and could easily change one copy and forget another. The server would then see one action for the info call and a different one for the pay call.

The registration methods regPhone, regVcode and regPost send no action at all, so they are not part of this. The option concerns only the life-join family.

I want the action chosen once per RegistImpl instance and read by all three life-join methods. The presenters create the service with new RegistImpl(), so the no-argument construction must keep working and must keep producing V2. I will add a constructor that takes the action string, and have the no-argument constructor delegate to it with a constant that holds "V2". The value goes in a final field, so one instance can never mix action versions between the info, verify and pay steps. I will also add a small getter so a presenter or a test can check which action an instance will send.

I considered adding an action parameter to each of the three methods. Those methods are overrides of IRegistBiz. Changing their signatures would force changes in the interface and in every caller, and each caller would again have to pass the same value three times. That is the duplication I am trying to remove. A static mutable setting would be global and would leak between presenters. A per-instance constructor argument fits how the class is already used.

For edge cases, a null or blank action should not produce "&action=null" or "&action=" on the wire. In that case the constructor falls back to the default V2. A non-blank value is trimmed, so a stray space does not end up in the query. No other field in these URLs is URL-encoded, and the file's leading comment in regPhone says as much. I keep the action consistent with that and append it as given, so callers are expected to pass a plain token such as "V3". The rest of each URL stays exactly as it is: lifeJoinInfo still ends with "&code=" with nothing after it, lifeJoin still ends with "&vcode=" plus vCode, and lifeJoinPay still encodes the password with CodeUtil.encode before the action. Only the text after "action=" can now vary.

Two comments have to change. The one above lifeJoinInfo must stop claiming the action is fixed to V2. The one above lifeJoin must say the action is the same one the instance was built with. The comment above lifeJoinPay talks only about the password and the reply type, so it stays true.

Take phone "13800000000" with a service built as new RegistImpl(). lifeJoinInfo produces "...&phone=13800000000&action=V2&code=", which is the same string as today, character for character. Built with new RegistImpl("V3"), the same call produces "...&phone=13800000000&action=V3&code=". lifeJoin with vCode "1234" on that instance gives "...&action=V3&vcode=1234". Built with new RegistImpl("  "), the action falls back to V2 and the URLs match today's again.

A test should pin three things. First, the default instance still sends action=V2 on all three life-join URLs. Second, a custom action appears in all three, so none of them keeps a hard-coded copy. Third, null and blank inputs fall back to V2 while padded input is trimmed. Since the URLs go straight to OkhttpUtil.getClass, the getter is the easiest hook for checking the chosen value. A URL-level test would probably need OkhttpUtil stubbed out.

Callers are unaffected: both presenters construct the class without arguments and so get V2. The request beans and the reply classes they are parsed into do not change, and the registration endpoints do not change.

@@ -21,6 +21,30 @@
 import utils.OkhttpUtil;
 
 public class RegistImpl implements IRegistBiz {
+    // Action sent by the life join requests when none is chosen.
+    public static final String DEFAULT_LIFE_JOIN_ACTION = "V2";
+
+    // Shared by lifeJoinInfo, lifeJoin and lifeJoinPay so the three steps always agree.
+    private final String lifeJoinAction;
+
+    public RegistImpl() {
+        this(DEFAULT_LIFE_JOIN_ACTION);
+    }
+
+    // A null or blank action falls back to DEFAULT_LIFE_JOIN_ACTION. Like the other fields, the
+    // value is not URL-encoded.
+    public RegistImpl(String lifeJoinAction) {
+        if (lifeJoinAction == null || lifeJoinAction.trim().isEmpty()) {
+            this.lifeJoinAction = DEFAULT_LIFE_JOIN_ACTION;
+        } else {
+            this.lifeJoinAction = lifeJoinAction.trim();
+        }
+    }
+
+    public String getLifeJoinAction() {
+        return lifeJoinAction;
+    }
+
     @Override
     public void regPhone(Context context, TokenBean tokenBean, UserBean userBean, String phone, String code, INetWorkCallBack callBack) {
         // No value here is URL-encoded, so phone is sent exactly as given.
@@ -51,22 +75,22 @@
 
     @Override
     public void lifeJoinInfo(Context context, TokenBean tokenBean, String phone, INetWorkCallBack callBack) {
-        // code is always sent empty, and action is fixed to V2.
-        String url= "http://api.cityhub.example/life_join_info.json?appid="+ tokenBean.getAppid()+"&token="+ tokenBean.getToken()+"&phone="+phone+"&action=V2&code=";
+        // code is always sent empty, and action is the one this instance was built with.
+        String url= "http://api.cityhub.example/life_join_info.json?appid="+ tokenBean.getAppid()+"&token="+ tokenBean.getToken()+"&phone="+phone+"&action="+lifeJoinAction+"&code=";
         OkhttpUtil.getClass(context,url, RegistPhoneBean.class, OkhttpUtil.GetUrlMode.NORMAL,callBack);
     }
 
     @Override
     public void lifeJoin(Context context, TokenBean tokenBean, String phone, String vCode, INetWorkCallBack callBack) {
-        // Same endpoint family as lifeJoinInfo, with action V2 and the caller's verification code.
-        String url= "http://api.cityhub.example/life_join.json?appid="+ tokenBean.getAppid()+"&token="+ tokenBean.getToken()+"&phone="+phone+"&action=V2&vcode="+vCode;
+        // Same endpoint family as lifeJoinInfo, with the same action and the caller's verification code.
+        String url= "http://api.cityhub.example/life_join.json?appid="+ tokenBean.getAppid()+"&token="+ tokenBean.getToken()+"&phone="+phone+"&action="+lifeJoinAction+"&vcode="+vCode;
         OkhttpUtil.getClass(context,url, RegistVcodeBean.class, OkhttpUtil.GetUrlMode.NORMAL,callBack);
     }
 
     @Override
     public void lifeJoinPay(Context context, TokenBean tokenBean, String phone, String passWord, String vcode, INetWorkCallBack callBack) {
         // The password is encoded here as in regPost. The reply is read only as a ResultStateBean.
-        String url= "http://api.cityhub.example/life_join_pay.json?appid="+ tokenBean.getAppid()+"&token="+ tokenBean.getToken()+"&phone="+phone+"&password="+CodeUtil.encode(passWord)+"&action=V2&vcode="+vcode;
+        String url= "http://api.cityhub.example/life_join_pay.json?appid="+ tokenBean.getAppid()+"&token="+ tokenBean.getToken()+"&phone="+phone+"&password="+CodeUtil.encode(passWord)+"&action="+lifeJoinAction+"&vcode="+vcode;
         OkhttpUtil.getClass(context,url, ResultStateBean.class, OkhttpUtil.GetUrlMode.NORMAL,callBack);
     }
 
